When a guide page's entry is replaced while that page is on screen and the adapter is notified, the page can keep showing the old image, title and description. A page that has been rebound should show its current entry straight away, without having to be scrolled away and back.

onBindViewHolder takes the entry from lottieList and passes it to holder.bind, which only stores it and its position. The views are filled by bindViews, and that runs from onViewAttachedToWindow. This relies on every bind being followed by an attach, which RecyclerView does not promise. When an item change reuses the same holder, as with a notifyItemChanged call that carries a payload or with change animations turned off, RecyclerView rebinds the holder and puts its view back without calling onViewAttachedToWindow again.

Take page 1 on screen with entry A. The list slot is set to B and notifyItemChanged(1, payload) is called. Today the holder ends up storing B while the screen still shows A's image, title and description, until the holder happens to be attached again. With bindViews also called right after bind, the same notification puts B on screen during the bind. On a first display of A the result is the same as now: A is filled at bind and once more at attach.

I keep the fill at attach rather than moving it. A holder can come back on screen from RecyclerView's view cache without a new bind, and the attach call puts its views into the still state again. Checking whether the view is attached before filling in onBindViewHolder would save a little repeated work, but it ties correctness to RecyclerView's internal detach steps. Filling twice sets the same values, so it is harmless and probably cheap.

The order matters: bindViews reads the stored entry, so it has to follow bind. It gets the same selectedPosition as at attach, and its return value only serves logging, so I ignore it here. The guide fragment builds the adapter from Arrays.asList, whose slots can be replaced in place, and needs no change. The comments that say binding only stores the entry have to be corrected too. A test should attach a holder, replace its entry, rebind it without a new attach and check all three pieces of content, then check that an ordinary bind and attach still show the right page.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for guide pages, each built from one LottieSource entry. onBindViewHolder
- * only stores the entry and its position in the holder. The views are filled when the holder is
- * attached to the window: bindViews hides the animation and shows the still image, title and
- * description. On detach the holder cancels and clears any animation. Because bindViews reads the
- * stored entry, bind must run first, which RecyclerView does by binding before attaching.
+ * stores the entry and its position in the holder, then fills the views through bindViews, which
+ * hides the animation and shows the still image, title and description. The views are filled again
+ * each time the holder is attached to the window. On detach the holder cancels and clears any
+ * animation. Because bindViews reads the stored entry, bind must always run before it.
  */
 package app.guide.anim;
 
@@ -56,8 +56,8 @@
     public void onViewAttachedToWindow(@NonNull GuideViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Filling the views here rather than in onBindViewHolder refreshes a recycled holder each
-        // time it comes on screen; the returned position is used only for logging.
+        // A cached holder can come back on screen without a new bind, so the views are filled here
+        // as well as in onBindViewHolder; the returned position is used only for logging.
         int pos = holder.bindViews(selectedPosition);
         if (debug)
             Log.e("NewGA->", Intrinsics.stringPlus("onViewAttachedToWindow: pos = ", pos));
@@ -71,6 +71,9 @@
             Log.e("NewGA->", Intrinsics.stringPlus("onBindViewHolder: position ", position));
         LottieSource lottieSource = lottieList.get(position);
         holder.bind(lottieSource, position);
+        // An item change can rebind a holder that stays on screen, and no attach follows then, so
+        // the new entry has to be shown here. Must come after bind, which stores the entry.
+        holder.bindViews(selectedPosition);
     }
 
     @NonNull
